The red highlight in the help tip title does not follow the body-part word it is meant to mark. It always colors exactly two characters from where that word starts. That only looks right when the word happens to be two characters long. With a longer word, for example in another language, just the first letters turn red. With a one-character word at the very end of the tip, showing the dialog would likely crash.

The whole body-part word should be colored, whatever its length. A tip that cannot be highlighted should still show as plain text.

Today `updateHelpContent` picks an image and a tip string from `identifyType` in a first switch. If the tip is non-empty, it runs a second switch over the same three types to find where the matching body-part word sits in the tip. The word comes from `pub_identify_right_foot`, `pub_identify_right_hand` or `pub_identify_left_hand`. When a match is found, it builds a `SpannableString` and sets a `ForegroundColorSpan` from `highlightIndex` to `highlightIndex + 2`. The existing comment states this outright: a match at index 4 colors indices 4 and 5.

The end of that span has nothing to do with the word that was searched for. The code looks up a specific word, finds it, and then forgets how long it is. The fixed 2 only matches words that are exactly two characters long. Any translation or rewording that makes the word longer leaves part of it uncolored, so the title shows a red fragment followed by normal text. That is the visible bug.

There is a sharper edge case too. If the body-part word is a single character and sits at the last position of the tip, then `highlightIndex + 2` is one past the end of the text. `SpannableString.setSpan` rejects out-of-range ends with an `IndexOutOfBoundsException`. That would happen inside `initView`, so the dialog would probably take the screen down with it. Nothing guards against it today.

A third, smaller problem: if the body-part string resolves to an empty string, `indexOf("")` returns 0. The present code would then color the first two characters of the tip, which is meaningless.

The natural fix is to let the span length be the length of the word that was actually found. To know that length at the point where the span is built, the word itself must be kept around, not just the index it produced.

That points to removing the second switch entirely. The first switch already branches on the same three values. It can resolve the highlight word alongside the image and the tip, into a new local `highlightWord`. The repeated switch exists only because the first one did not carry the word forward, and its own comment says as much. One switch means the three cases cannot drift apart: a new type cannot get an image and tip but silently no highlight, or the other way round.

I considered keeping both switches and only replacing `2` with a length lookup. That would need a third resource fetch per case, or a variable set inside the second switch. It keeps the duplication that caused the word to be dropped in the first place, so I prefer to merge.

I also move the span building into a small private helper that takes the tip and the word and returns a `CharSequence`. It returns the plain tip when the word is empty or not found, and the styled string otherwise. That removes the nullable `spannableString` and the ternary in `setText`. The caller then simply sets whatever the helper returns, and the "falls back to the unstyled tip" rule lives in one place with an early return for each way out.

The color, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the choice of the first occurrence via `indexOf` all stay as they are. The comment about the flag stays, but the part describing "two characters from the match" becomes false and has to be rewritten to say the span covers the whole word.

The outer control flow stays the same. The title is only touched when `identifyType` is non-empty, the tip is non-empty and `titleView` is not null. The image logic with the `-1` sentinel is untouched.

For an unknown type, `tipText` and `highlightWord` both stay null, so the title check fails and nothing changes, exactly as now. The okay button handler and `showWithType` are not involved, so the activity that opens the dialog with `showWithType(..., "xRayHandHelpTip", bodyPart)` sees no difference except the corrected coloring.

Take a hypothetical body-part word of six characters found at index 10 of the tip. The current lines color indices 10 and 11 and leave 12 to 15 black. The new lines color 10 through 15, the whole word.

Now take a one-character word at the last index of a twenty-character tip, index 19. The current lines call `setSpan` with end 21 on a length-20 string and throw. The new lines use end 20, which is valid, and color just that character. When the word is absent, both versions show the plain tip. When the word is empty, the current lines color indices 0 and 1, while the new lines show the plain tip.

A test should pin down a few cases. For each of the three types, the single `ForegroundColorSpan` on the title should start at the word's index and end at that index plus the word's length. A tip that lacks its word should come back as the unchanged plain string with no spans. An empty highlight word should never produce a span. A word at the very end of the tip should not throw. It is also worth asserting that an unrecognised type still leaves both the image and the title as the layout defines them.

@@ -82,6 +82,9 @@
 
     private void updateHelpContent() {
         String tipText = null;
+        // The body-part word inside tipText that is colored red; resolved together with the tip
+        // so the highlight always belongs to the same type as the text.
+        String highlightWord = null;
         // -1 marks that no known type matched, so no image is set.
         int imgResId = -1;
         if (!StringUtils.isEmpty(this.identifyType)) {
@@ -89,50 +92,47 @@
                 case "RIGHT_FOOT":
                     imgResId = R.drawable.pub_identify_4_right_foot;
                     tipText = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    highlightWord = getResources().getString(R.string.pub_identify_right_foot);
                     break;
                 case "RIGHT_HAND":
                     imgResId = R.drawable.pub_identify_4_right_hand;
                     tipText = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    highlightWord = getResources().getString(R.string.pub_identify_right_hand);
                     break;
                 case "LEFT_HAND":
                     imgResId = R.drawable.pub_identify_4_left_hand;
                     tipText = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    highlightWord = getResources().getString(R.string.pub_identify_left_hand);
                     break;
             }
             if (imgResId != -1 && this.contentImage != null) {
                 this.contentImage.setImageResource(imgResId);
             }
 
-            SpannableString spannableString = null;
-            if (!StringUtils.isEmpty(tipText)) {             // Red highlight
-                // The switch is repeated so each tip looks up its own body-part word; if that word
-                // is not in the tip, indexOf gives -1 and the plain text is shown.
-                int highlightIndex = -1;
-                switch (this.identifyType) {
-                    case "RIGHT_FOOT":
-                        highlightIndex = tipText.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    case "RIGHT_HAND":
-                        highlightIndex = tipText.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "LEFT_HAND":
-                        highlightIndex = tipText.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                }
-
-                if (highlightIndex != -1) {
-                    spannableString = new SpannableString(tipText);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626));
-                    // The span covers two characters from the match, e.g. a match at index 4
-                    // colors indices 4 and 5; INCLUSIVE_EXCLUSIVE makes text inserted at the
-                    // span's start join it but not text inserted at its end.
-                    spannableString.setSpan(span, highlightIndex, highlightIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (this.titleView != null) {
-                    // Falls back to the unstyled tip when no span was built.
-                    this.titleView.setText(spannableString != null ? spannableString : tipText);
-                }
+            if (!StringUtils.isEmpty(tipText) && this.titleView != null) {             // Red highlight
+                this.titleView.setText(buildHighlightedTip(tipText, highlightWord));
             }
         }
     }
+
+    /**
+     * Colors the first occurrence of highlightWord inside tipText, covering the whole word.
+     * Falls back to the unstyled tip when the word is empty or not in the tip.
+     */
+    private CharSequence buildHighlightedTip(String tipText, String highlightWord) {
+        if (StringUtils.isEmpty(highlightWord)) {
+            return tipText;
+        }
+        int highlightIndex = tipText.indexOf(highlightWord);
+        if (highlightIndex == -1) {
+            return tipText;
+        }
+        SpannableString spannableString = new SpannableString(tipText);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626));
+        // The span covers exactly the matched word, e.g. a four-character word at index 4
+        // colors indices 4 to 7; INCLUSIVE_EXCLUSIVE makes text inserted at the
+        // span's start join it but not text inserted at its end.
+        spannableString.setSpan(span, highlightIndex, highlightIndex + highlightWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
